When a news feed has a bad value, the parse fails with an error that gives no useful context. A non-numeric or empty date or id escapes as a bare NumberFormatException. It does not say which tag, which news object or which line is wrong. A child tag outside any news_object either crashes with a NullPointerException or silently overwrites the previously finished object. A news_object that never closes is silently dropped.

Every such failure should end the parse as a SAX parse error. The message should name the tag, the offending text, the position of the news object in the feed, and the line and column where the parser was.

The handler keeps one `newsObject` field. It is created when a news_object tag opens and filled from the shared `builder` as each child tag closes. Two of the children are numeric. The date text goes through `Long.parseLong` and the id text through `Integer.parseInt`, and neither call is guarded. Bad input therefore surfaces as a NumberFormatException, which is unchecked. It passes straight through the SAX parser without being wrapped. Its message is only the input string, so the caller learns nothing about where in the feed the problem is.

Take a feed whose second news_object contains a date element holding the word "tomorrow" with some indentation around it. After trimming, the present code calls `Long.parseLong("tomorrow")`. The parse dies with a NumberFormatException quoting "tomorrow". With the new code the same input ends in a SAXParseException whose message reads: `<date> of news_object #2 is not a valid number: "tomorrow"`, followed by the line and column the parser reports at that point. An id of "3000000000" is out of int range. Today it fails the same uninformative way, and afterwards it gets the same kind of message under the id tag.

The second weakness is the `newsObject` field itself. It is set on the opening tag but never cleared when the object is added to `ret`. A stray child tag after a finished object therefore writes into that object, which already sits in the list, and corrupts it silently. A child tag before the first news_object dereferences null and crashes. A news_object that opens while another is still open replaces it, and the earlier one never reaches the list. I want each of these to be a clear parse error instead.

To give positions I need a Locator. SAX hands one to `setDocumentLocator`, so I override it and keep the reference. It may legitimately never be called, because some parsers supply no locator. The error builder therefore appends line and column only when the locator is present. It passes the locator, which may be null, to the SAXParseException constructor, and that constructor handles null. I also pass the NumberFormatException along as the cause, so the original detail is not lost.

I throw SAXParseException rather than a plain SAXException. It is the standard type for "the document is wrong here", it carries the position in fields a caller can read, and both callbacks already declare SAXException. The other option the code suggests is to catch the number error and skip the field or the whole object. That would hide broken data behind a partly filled NewsObject whose date is null, which is worse than failing loudly. So the parse still ends on bad input, as the date comment already promises, and only the type and message of the failure change. That comment mentions NumberFormatException, so I rewrite it to match.

The news object number in messages is `ret.size() + 1`. Objects are added to `ret` only when their closing tag is seen, so while one is open this is its one-based position in the feed. The two numeric branches share one shape: trim the buffer, parse, and wrap the failure. I put that into two small private helpers that read the buffer themselves, so the branches stay one line each. A third helper builds the exception.

For the structural checks, closing a news_object now adds it and sets `newsObject` back to null. The start of a news_object throws if one is still open. At the top of `endElement`, any of the six known tag names closing while no object is open throws. Tags outside that set are still ignored, exactly as before, so wrapper elements around the objects keep working. `startDocument` also clears `newsObject`. If a handler is ever reused after a failed parse, the next document then does not begin with a half-built object and trip the new start check.

One thing a caller notices is the exception type. Code that caught NumberFormatException around the parse would now get a SAXParseException. The parse call already has to deal with SAXException, since `SAXParser.parse` declares it, so the parsing class most likely handles it already. That is still worth checking where the handler is driven. Valid feeds produce the same list in the same order. The text handling, trimming and clearing of `builder` after every end tag stay as they are.

Tests should cover the following cases. A well-formed feed with two objects still yields two NewsObjects with the right dates and ids. A non-numeric date in the second object fails with a SAXParseException whose message names `<date>`, `#2` and the bad text, and whose cause is a NumberFormatException. An empty id fails the same way with `""` quoted. A headline after a closed news_object, or before any, fails instead of altering the list. A news_object nested inside another fails at the inner opening tag.

@@ -13,7 +13,9 @@
 import java.util.Date;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class NewsHandler extends DefaultHandler
@@ -28,6 +30,7 @@
 	private ArrayList<NewsObject> ret = null;
 	private NewsObject newsObject = null;
 	private StringBuilder builder = null;
+	private Locator locator = null;
 	
 	public ArrayList<NewsObject> getNewsObjectList()
 	{
@@ -42,6 +45,16 @@
 	{
 		this.ret = new ArrayList<NewsObject>();
 		this.builder = new StringBuilder();
+		this.newsObject = null;
+	}
+	
+	/**
+	 * Keeps the parser's locator so errors can report line and column.
+	 */
+	@Override
+	public void setDocumentLocator(Locator locator)
+	{
+		this.locator = locator;
 	}
 	
 	@Override
@@ -49,6 +62,10 @@
 	{
 		if(localName.equalsIgnoreCase(NEWS_OBJECT))
 		{
+			if(this.newsObject != null)
+			{
+				throw this.parseError("news_object #" + (this.ret.size() + 1) + " is not closed before the next news_object starts", null);
+			}
 			this.newsObject = new NewsObject();
 		}
 	}
@@ -65,12 +82,19 @@
 	@Override
 	public void endElement(String uri, String localName, String name) throws SAXException 
 	{
+		if(this.newsObject == null && (localName.equalsIgnoreCase(NEWS_OBJECT) || localName.equalsIgnoreCase(DATE)
+				|| localName.equalsIgnoreCase(HEADLINE) || localName.equalsIgnoreCase(NEWS_OBJECT_ID)
+				|| localName.equalsIgnoreCase(CONTENT) || localName.equalsIgnoreCase(IMAGE)))
+		{
+			throw this.parseError("<" + localName + "> is closed outside of any news_object", null);
+		}
+		
 		if(localName.equalsIgnoreCase(DATE)) 
 		{
 			// The text holds seconds since the epoch, and Date takes milliseconds, so 1400000000
-			// becomes 1400000000000 ms; non-numeric or empty text throws NumberFormatException,
-			// which ends the whole parse.
-			long timestamp = Long.parseLong(this.builder.toString().trim());
+			// becomes 1400000000000 ms; non-numeric or empty text ends the whole parse with a
+			// SAXParseException naming the tag, the news object and the text.
+			long timestamp = this.parseLongValue(DATE);
 			this.newsObject.date = new Date(timestamp*1000);
 		}
 		else if(localName.equalsIgnoreCase(HEADLINE))
@@ -79,7 +103,7 @@
 		}
 		else if(localName.equalsIgnoreCase(NEWS_OBJECT_ID))
 		{
-			this.newsObject.news_object_id = Integer.parseInt(this.builder.toString().trim());
+			this.newsObject.news_object_id = this.parseIntValue(NEWS_OBJECT_ID);
 		}
 		else if(localName.equalsIgnoreCase(CONTENT))
 		{
@@ -92,11 +116,47 @@
 		else if(localName.equalsIgnoreCase(NEWS_OBJECT))
 		{
 			this.ret.add(newsObject);
+			this.newsObject = null;
 		}
 		
 		// Clearing after every end tag keeps one element's text out of the next. Whitespace
 		// between tags still lands in the buffer: for a date tag the buffer can hold a newline and
 		// indentation before the number, and that is why each value is trimmed.
 		this.builder.setLength(0);
+	}
+	
+	private long parseLongValue(String tag) throws SAXException
+	{
+		String text = this.builder.toString().trim();
+		try
+		{
+			return Long.parseLong(text);
+		}
+		catch(NumberFormatException e)
+		{
+			throw this.parseError("<" + tag + "> of news_object #" + (this.ret.size() + 1) + " is not a valid number: \"" + text + "\"", e);
+		}
+	}
+	
+	private int parseIntValue(String tag) throws SAXException
+	{
+		String text = this.builder.toString().trim();
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch(NumberFormatException e)
+		{
+			throw this.parseError("<" + tag + "> of news_object #" + (this.ret.size() + 1) + " is not a valid number: \"" + text + "\"", e);
+		}
+	}
+	
+	private SAXParseException parseError(String message, Exception cause)
+	{
+		if(this.locator != null)
+		{
+			message += " (line " + this.locator.getLineNumber() + ", column " + this.locator.getColumnNumber() + ")";
+		}
+		return new SAXParseException(message, this.locator, cause);
 	}	
 }
